The first-sign-in tests never check the plainest path. No test covers a member with a club signing in and landing on home with that club's id, name and organisation code stored. No test covers refused credentials, and none covers a club without a key provider. The stored-club checks are also three separate assertions, repeated from test to test, and the name or code is sometimes left out. Please add these cases. Also make every check of the stored club compare the id, name and code together, so that any drift in one field is caught and reported as a whole.

The suite starts from the launcher with no configuration, drives the sign-in screen by hand and follows what welcome starts next. Its header promises to cover what the app stores afterwards: client id, club name, organisation code, mobile key and prompts. Only the detours are actually covered. There is the member whose client id is blanked and who picks a club. There is the member with neither club nor associations. There is the key-provider club and the prompt configuration. The switch test also covers this ground, but it reaches home through TestSignIn.signIn and direct fetches rather than through welcome. No test signs a member with a club in through welcome and then looks at what was stored.

That is the most common path a real user takes, and the one most likely to break quietly. The member would still reach home, but with the wrong club name or a missing organisation code. I want a test that signs in jsmith with the right password and then checks two things. Welcome must start HomeActivity with FROM_LOGIN_KEY set, and the stored club must be client "1", "Tordeno Golf & Country Club" and "TGCC". Those are the values the switch test already expects for the home club. It should also check that the sign-in screen answered RESULT_OK and that a member id is now stored.

The signIn helper already describes two outcomes: "the screen finishes on success, or it shows an alert on failure". Only the no-associations test uses the failure branch, and there the failure comes after the server has accepted the member. Nothing exercises credentials that the server refuses. I want one test that tries an unknown member name and then jsmith with a wrong password, each on the same welcome screen. After each attempt there must be an alert, the sign-in screen must still be open, and its result code must be RESULT_CANCELED, which is 0. No member id may be stored, and welcome must not be finishing. The test then signs in with "Birdie2024" and must reach home with the home club stored, exactly as a first attempt would. Finally, since nobody clicked the alerts' OK, no "POST /golfers/1001/signout" may have reached the server.

For the first attempt, signIn("nobody", "Birdie2024"), today's code runs nothing at all. The new test expects a non-null alert message and result code 0. I deliberately do not pin the alert text, because the server's wording for refused credentials is not something this suite owns. The default error message assertion belongs to the no-associations case only.

Running the retry inside the same test relies on how signIn and nextStarted work. signIn takes the sign-in request with getNextStartedActivityForResult. The plain started-activities queue probably still holds each LoginActivity intent, which is why nextStarted drops intents of other classes before it finds HomeActivity. Three sign-in intents ahead of home are therefore handled the same way as the single one today. The refused LoginActivity instances are never finished, so signIn leaves them alone. Each later attempt builds a fresh controller from a new request.

The key provider is covered only in its enabled form. The mobile-key test sets "PacesetterEnableSalto" to true and waits for the key. The opposite case goes unchecked: a club without the provider must not fetch a key at sign-in. The new test sets the flag explicitly to false rather than trusting whatever the seed holds by default. It forgets the key manager as the other test does, signs in and waits for home. It then idles the main looper so that anything posted by sign-in has run. Last, it asserts that MobileKey.getForGolfer(app) is null and that "GET /golfers/1001/mobilekey" was never requested.

Next, the repeated checks. The club-picking test and the switch test each spell out the stored club as separate assertions on Common.getClientID, getStringJ("ClientName", ...) and getCurrentOrganizationCode. The switch-back step checks only id and code. The failed-switch step checks only id and name. Take a regression where a switch stores client "2" and "Lakeside Golf Club" but leaves the code at "TGCC". The first two assertions pass, and the failure message names only the code. In the switch-back or failed-switch steps, a stale field of the unchecked kind would pass unnoticed.

I want one private helper that reads the three values as a list, in the order id, name, code. Each test then compares it with a single assertEquals against List.of(...). In the example above, the failure then reads expected [2, Lakeside Golf Club, LGC] but was [2, Lakeside Golf Club, TGCC], which shows the whole stored state at once. The helper builds the list with Arrays.asList rather than List.of, because List.of throws on a null element. The client id may well be null in some states, and a comparison should then fail with a readable message rather than a NullPointerException. Arrays.asList and List.of compare by List.equals, so the expected side can stay List.of. This needs an import of java.util.Arrays.

Adopting the helper in the switch-back step adds the name check. In the failed-switch step it adds the code check "TGCC". Both add checks without loosening any, and the comments that say "the home club's code" and "the stored id and name stay" have to be reworded to match. The club-picking test keeps its values "2", "Lakeside Golf Club" and "LGC", and its check of FROM_LOGIN_KEY stays too.

That FROM_LOGIN_KEY check is the second thing worth sharing. The club-picking test reads it off nextStarted(welcome, HomeActivity.class). The new tests need it as well, and the prompt test builds home from that same intent without checking it. A small helper can wait for the home intent, assert the extra and return the intent. The prompt test can then build HomeActivity from it, which makes that test a little stricter too. Its comment about the intent carrying welcome's extras stays true.

Why helpers and not a parameterised runner? Every flow through welcome must call launch exactly once, since launch asserts that no configuration is stored. Each case also steers the seeds differently before launch. Separate test methods fit that, and a runner would only hide the seed edits.

New assertions need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports. The header comment and the class javadoc should also mention the new coverage: the member's own club, refused credentials and their retry, and keys appearing only where the club has a provider.

The edge cases I am pinning down are these. A refused attempt must not finish the sign-in screen or welcome. It must not store a member, and it must not trigger a sign-out without the alert's OK. A later correct attempt must behave exactly like a first one. A club without a key provider must make no key request. And every stored-club comparison covers all three fields.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from WelcomeActivity with no stored configuration and follows what sign-in leads
- * to. That covers the configuration request, the sign-in screen and its answer back to welcome,
- * the screen welcome starts next, and what the app stores afterwards: client id, club name,
- * organisation code, mobile key and prompts. Flows must call launch before signIn, because signIn
+ * to. That covers the configuration request, the sign-in screen (including refused credentials and
+ * a retry after them) and its answer back to welcome, the screen welcome starts next, and what the
+ * app stores afterwards: client id, club name and organisation code, which are always compared
+ * together, the mobile key only where the club has a key provider, and prompts. Flows must call
+ * launch before signIn, because signIn
  * clicks through the welcome field that launch sets. Tests edit the server's seeds before launch
  * to steer the path, for example by blanking a member's client id. The last test skips welcome and
  * loads configuration and app context itself before switching clubs.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,8 +72,9 @@
 
 /**
  * A fresh install from the launcher: the club's configuration before the first sign-in, what the
- * first sign-in brings (mobile keys, the sign-in prompts, a club for a member without one), and
- * switching between the member's clubs.
+ * first sign-in brings (the member's own club, mobile keys only from a club with a key provider,
+ * the sign-in prompts, a club for a member without one), what refused credentials leave behind,
+ * and switching between the member's clubs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSignInTest {
@@ -148,6 +154,20 @@
         return clubServer.server.seed("login").getAsJsonArray("members").get(index).getAsJsonObject();
     }
 
+    /** The club the app has stored: client id, club name and organisation code, in that order. */
+    private List<String> storedClub() {
+        // Arrays.asList rather than List.of, because the client id may still be null and List.of
+        // rejects nulls. Comparing the three together reports the whole stored club on a mismatch.
+        return Arrays.asList(Common.getClientID(app), app.getStringJ("ClientName", R.string.app_name), app.getCurrentOrganizationCode());
+    }
+
+    /** The home screen welcome starts after a sign-in, checked for FROM_LOGIN_KEY set to true. */
+    private Intent homeAfterSignIn() {
+        Intent home = nextStarted(welcome, HomeActivity.class);
+        assertTrue(home.getBooleanExtra(HomeActivity.FROM_LOGIN_KEY, false));
+        return home;
+    }
+
     @Test
     public void theWelcomeScreenOffersTheClubsRentalAndProviderSignIn() throws Exception {
         // Switches the club's sign-in to an outside identity provider served by the local provider
@@ -197,6 +217,18 @@
     }
 
     @Test
+    public void aMemberWithAClubGoesStraightToItsHomeWithTheClubStored() {
+        // The first seed member keeps the client id, so welcome needs no clubs screen and goes
+        // on to home with the member's own club stored.
+        launch();
+        LoginActivity login = signIn("jsmith", "Birdie2024");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        homeAfterSignIn();
+        assertEquals(List.of("1", "Tordeno Golf & Country Club", "TGCC"), storedClub());
+        assertNotNull(Common.getMemberID(app));
+    }
+
+    @Test
     public void aMemberOfAClubWithAKeyProviderHasTheKeyAtTheFirstSignIn() throws Exception {
         // Turns on the key-provider flag in the served configuration before launch, and forgets
         // any key manager left from earlier tests, so this first sign-in is what fetches the key.
@@ -209,6 +241,21 @@
         TestSignIn.waitFor(() -> MobileKey.getForGolfer(app) != null);
         assertEquals("SALTO-KEY-1001-7F3A", MobileKey.getForGolfer(app).keyData);
         assertTrue(requested("GET /golfers/1001/mobilekey"));
+    }
+
+    @Test
+    public void aMemberOfAClubWithoutAKeyProviderGetsNoKey() throws Exception {
+        // Turns the key-provider flag off explicitly rather than relying on the seed, and forgets
+        // any key manager, so nothing but this sign-in could ask for a key.
+        AuthRoutes.configs(clubServer.server).addProperty("PacesetterEnableSalto", false);
+        MobileKeysDialogTest.forgetManager();
+        launch();
+        signIn("jsmith", "Birdie2024");
+        homeAfterSignIn();
+        // Idles the main looper so that work posted by the sign-in has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MobileKey.getForGolfer(app));
+        assertFalse(requested("GET /golfers/1001/mobilekey"));
     }
 
     @Test
@@ -225,7 +272,7 @@
         signIn("jsmith", "Birdie2024");
         // Home is built from the intent welcome started after sign-in, so it carries the extras
         // welcome set.
-        Robolectric.buildActivity(HomeActivity.class, nextStarted(welcome, HomeActivity.class)).setup();
+        Robolectric.buildActivity(HomeActivity.class, homeAfterSignIn()).setup();
         // The prompt shows as a platform Dialog, not a DialogView fragment, so the shadow's list
         // of shown dialogs is searched for one with a title view.
         TestSignIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.title_text_view) != null));
@@ -250,10 +297,8 @@
         shadowOf(welcome).callOnActivityResult(choice.requestCode, shadowOf(clubs).getResultCode(), null);
         // Home gets FROM_LOGIN_KEY set to true, as after a normal sign-in. The picked club's id
         // '2', its name and its code are stored.
-        assertTrue(nextStarted(welcome, HomeActivity.class).getBooleanExtra(HomeActivity.FROM_LOGIN_KEY, false));
-        assertEquals("2", Common.getClientID(app));
-        assertEquals("Lakeside Golf Club", app.getStringJ("ClientName", R.string.app_name));
-        assertEquals("LGC", app.getCurrentOrganizationCode());
+        homeAfterSignIn();
+        assertEquals(List.of("2", "Lakeside Golf Club", "LGC"), storedClub());
     }
 
     @Test
@@ -275,6 +320,28 @@
         // the member's path.
         TestSignIn.waitFor(() -> Common.getMemberID(app) == null);
         assertTrue(requested("POST /golfers/1002/signout"));
+    }
+
+    @Test
+    public void refusedCredentialsLeaveNothingStoredAndARetryReachesHome() {
+        launch();
+        // An unknown name, then a known name with the wrong password. Each attempt ends on the
+        // sign-in screen's alert with a cancelled result, and neither stores a member.
+        for (String[] attempt : new String[][] {{"nobody", "Birdie2024"}, {"jsmith", "Bogey2024"}}) {
+            LoginActivity refused = signIn(attempt[0], attempt[1]);
+            assertNotNull(alert(refused));
+            assertFalse(refused.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+            assertNull(Common.getMemberID(app));
+            assertFalse(welcome.isFinishing());
+        }
+
+        // Welcome still offers sign-in, and the right password now reaches the member's club as a
+        // first attempt would. The alerts were never confirmed, so no sign-out was sent.
+        signIn("jsmith", "Birdie2024");
+        homeAfterSignIn();
+        assertEquals(List.of("1", "Tordeno Golf & Country Club", "TGCC"), storedClub());
+        assertFalse(requested("POST /golfers/1001/signout"));
     }
 
     private static List<String> rows(Activity screen) {
@@ -327,25 +394,21 @@
         // stored, and that club's configs are fetched from its clients path.
         pick(clubs, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(clubs).getResultCode());
-        assertEquals("2", Common.getClientID(app));
-        assertEquals("Lakeside Golf Club", app.getStringJ("ClientName", R.string.app_name));
-        assertEquals("LGC", app.getCurrentOrganizationCode());
+        assertEquals(List.of("2", "Lakeside Golf Club", "LGC"), storedClub());
         assertEquals(2, menuSize(home));
         assertTrue(requested("GET /clients/2/configs"));
 
-        // Row 0, the home club, switches back to id '1' and the home club's code.
+        // Row 0, the home club, switches back to id '1' and the home club's name and code.
         pick(switchClient(home), 0);
-        assertEquals("1", Common.getClientID(app));
-        assertEquals("TGCC", app.getCurrentOrganizationCode());
+        assertEquals(List.of("1", "Tordeno Golf & Country Club", "TGCC"), storedClub());
         assertEquals(16, menuSize(home));
 
         // Removing club '2' from the server's other clubs makes the next switch to it fail. The
-        // screen shows its alert, and the stored id and name stay on the home club.
+        // screen shows its alert, and the stored id, name and code stay on the home club.
         clubServer.server.seed("login").getAsJsonObject("otherClubs").remove("2");
         clubs = switchClient(home);
         pick(clubs, 1);
         assertEquals("No such club.", alert(clubs));
-        assertEquals("1", Common.getClientID(app));
-        assertEquals("Tordeno Golf & Country Club", app.getStringJ("ClientName", R.string.app_name));
+        assertEquals(List.of("1", "Tordeno Golf & Country Club", "TGCC"), storedClub());
     }
 }
